The listener and timestamp checks mostly drive a dispatcher for a single moment: one image counted, one request id in the reported errors, one flash listener, one timestamp under one pause. In use, the same dispatcher is called again and again while its target changes. A dispatcher that remembered its first image, request, listener or pause, or merely set the count to one, could pass today. Please cover repeated callbacks through one dispatcher for image readers, the capture node, the latest image, the screen flash and encoder timestamps. Existing checks stay as they are.

The weakness I want to close is about time. CallbackDispatcher sits between a callback source and a target, and the target's state moves on between calls. The assertions I am looking at mostly capture one moment: a callback arrives, the target is inspected, the case ends. That proves the first step and says little about the second.

The image-available case is the plainest example. It builds a dispatcher, calls b once with a lambda giving image, and expects a count of 1 and a list holding that image. Code that assigned 1 to l would satisfy this as well as code that increments it. The comment says one image is counted, but nothing shows that a second one is counted too.

With three callbacks the two readings separate. I record owner.l after each call and expect 1, 2, 3. An implementation that assigns 1 would yield 1, 1, 1 and fail, while under the present assertion it yields 1 and passes. I then attach another dispatcher to the same owner and expect 4, because l belongs to the owner and should not restart with a new dispatcher.

For this I need a reader that behaves like a real one over several callbacks: the same object each time, a different image on each read. A lambda returning a constant cannot show whether images arrive in order, or whether one callback quietly reads twice. So readerOf takes the images, null included, and gives them out one per read. It builds an i0.r1_2 from a lambda, the type that class already constructs directly, so it needs no import.

I considered passing a fresh constant lambda for every call, as the existing cases do. That would cover counting, but a double read inside one callback would go unnoticed from the reader's side. With the queued reader a second read consumes the next image, so the recorded sequence no longer matches, or the reader runs out and throws NoSuchElementException. Either way the case probably goes red, which is what I want.

The capture node has a related gap. The expected error list there carries id 5 for both failures, so a listener that picked up the request once and held on to it would look correct. I put request 5 into j, deliver an image and a null, then put request 6 into j and deliver another image, a null and a failed read through the same listener. The ids should be 5, 6, 6. A listener stuck on the first request would give 5, 5, 5.

I also clear j at the end of that case and send a failed read and a null image. The number of errors should stay at 3, since there is no request to blame. The comment in the new case states this expectation. Setting j to null assumes the property accepts it; that is probably so, because a node appears to start without a request, but it is the one assignment there that I would confirm by compiling.

For the latest-image holder, the neighbouring lines deal with logging and with a null reader throwing NullPointerException. What I want beside them is the sequence that makes "latest" meaningful: image, secondImage, null, thirdImage. After each callback I read latestImage.a and expect image, secondImage, secondImage, thirdImage. A holder that kept only its first value would be caught at the second step, and one that stored null would be caught at the third.

I compare those with assertSame, since the question is which object is held and not whether two images look alike. After the sequence I send the failing reader once and expect thirdImage to still be there. A failed read has nothing newer to offer, so it should not disturb what the holder already has.

The screen-flash case shows that the first c() runs the listener and clears d, and that the second finds nothing and logs once. It does not show that the wrapper is usable again afterwards. I keep one dispatcher, run "first", then install "replaced" and immediately install "second" over it before the next c(). The recorded names should be "first" and "second", because a listener that has been overwritten is no longer pending.

The log count matters in that sequence as well. While a listener is pending there is nothing to complain about, so the ScreenFlashWrapper tag should have no entries after the first two calls. A third c() with nothing installed should bring it to exactly one. This ties the message to the empty state and not to the call being a repeat.

The encoder check is a single number: with pausedUs at 300, 1000 maps to 700. A dispatcher that copied 300 when it was built would pass. In the new case I build the dispatcher first and set the pause later. With 300, the inputs 1000 and 2000 give 700 and 1700. I then raise the pause to 500 on the same encoder, and 2000 and 3000 should give 1500 and 2500. A copied 300 would give 1700 for the first of these and fail.

I add a second encoder with a pause of 100 as well, where 1000 should give 900, and then ask the first mapping again and expect 500 for the same input. That rules out a pause shared between encoders. I assign pausedUs only from plain literals, as the existing line does, so I do not depend on whether the property is an Int or a Long.

I leave the future resolvers out on purpose. A completer settles its future once, so repeated calls through one dispatcher are not how they are used, and mixing them in would blur the purpose. I also prefer new cases to stretching the existing ones: the short checks still explain the basic behaviour, and a failure in a repeated-callback case then points straight at state being held too long. No existing assertion changes.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraCallbackTest {
     private val image = q1_2()
+    /** The images that follow the first one when a listener is driven more than once. */
+    private val secondImage = q1_2()
+    private val thirdImage = q1_2()
     /**
      * A reader lambda that throws IllegalStateException("closed"), for checking how listeners
      * handle a failed read.
@@ -50,6 +53,15 @@
      * Checks the resolver's tag through the text of the future's toString.
      */
     private fun assertTag(tag: String, future: Any) = assertTrue("$future", "$future".contains(tag))
+
+    /**
+     * A reader that gives out one of the images per read, in order, as a real reader does over
+     * several callbacks. A read past the last image throws NoSuchElementException.
+     */
+    private fun readerOf(vararg images: q1_2?): i0.r1_2 {
+        val left = images.iterator()
+        return i0.r1_2 { left.next() }
+    }
 
     @Test
     fun jobResolverCompletesWithTheJob() {
@@ -145,6 +157,23 @@
     }
 
     @Test
+    fun imageAvailableCountsEveryCallback() {
+        val owner = c0.v1_2()
+        val listener = CallbackDispatcher(owner, 3)
+        val reader = readerOf(image, secondImage, thirdImage)
+        val counts = List(3) {
+            listener.b(reader)
+            owner.l
+        }
+        // The count grows by one per callback, and the images keep the order of the reads.
+        assertEquals(listOf(1, 2, 3), counts)
+        assertEquals(listOf(image, secondImage, thirdImage), owner.images)
+        // The count belongs to the owner, so another dispatcher goes on from it.
+        CallbackDispatcher(owner, 3).b { image }
+        assertEquals(listOf(4, listOf(image, secondImage, thirdImage, image)), listOf(owner.l, owner.images))
+    }
+
+    @Test
     fun captureNodeTakesTheImageOrReportsTheRequestsError() {
         val node = a4.j_2()
         val listener = CallbackDispatcher(node, 7)
@@ -160,6 +189,26 @@
         // A null image and a failed read both report code 2; only the failed read carries its
         // cause.
         assertEquals(listOf(5, 2, null, 5, 2, "closed"), node.errors.flatMap { listOf(it.requestId, it.error.code, it.error.cause?.message) })
+    }
+
+    @Test
+    fun captureNodeReportsErrorsForTheRequestOfTheMoment() {
+        val node = a4.j_2()
+        val listener = CallbackDispatcher(node, 7)
+        val reader = readerOf(image, null, secondImage, null)
+        node.j = h0.o_2(5)
+        repeat(2) { listener.b(reader) }
+        // The same listener serves the next request, so later errors carry id 6.
+        node.j = h0.o_2(6)
+        repeat(2) { listener.b(reader) }
+        listener.b(failing)
+        assertEquals(listOf(image, secondImage), node.images)
+        assertEquals(listOf(5, 6, 6), node.errors.map { it.requestId })
+        // Once the request is gone, there is again nothing to report a failure for.
+        node.j = null
+        listener.b(failing)
+        listener.b { null }
+        assertEquals(3, node.errors.size)
     }
 
     @Test
@@ -178,6 +227,24 @@
         assertEquals(1, ShadowLog.getLogsForTag("CXCP").size)
         // A null reader throws NullPointerException.
         assertThrows(NullPointerException::class.java) { listener.b(null) }
+    }
+
+    @Test
+    fun newestImageReplacesTheOneBefore() {
+        val owner = LatestImageHolder()
+        val listener = CallbackDispatcher(owner, 1)
+        val reader = readerOf(image, secondImage, null, thirdImage)
+        val kept = List(4) {
+            listener.b(reader)
+            owner.latestImage.a
+        }
+        // The null read in third place leaves the second image where it is.
+        listOf(image, secondImage, secondImage, thirdImage).zip(kept).forEach { (want, got) ->
+            assertSame(want, got)
+        }
+        // A failed read has nothing newer to offer either.
+        listener.b(failing)
+        assertSame(thirdImage, owner.latestImage.a)
     }
 
     @Test
@@ -195,9 +262,44 @@
     }
 
     @Test
+    fun screenFlashRunsListenersInstalledLater() {
+        val wrapper = o0.h_2()
+        val dispatcher = CallbackDispatcher(wrapper, 0)
+        val ran = mutableListOf<String>()
+        wrapper.d = Runnable { ran += "first" }
+        dispatcher.c()
+        // Only the listener pending when c() is called runs; one replaced before that does not.
+        wrapper.d = Runnable { ran += "replaced" }
+        wrapper.d = Runnable { ran += "second" }
+        dispatcher.c()
+        assertEquals(listOf("first", "second"), ran)
+        assertNull(wrapper.d)
+        // Each call so far had a listener to run; the message is kept for a call without one.
+        assertTrue(ShadowLog.getLogsForTag("ScreenFlashWrapper").isEmpty())
+        dispatcher.c()
+        assertEquals(listOf("first", "second"), ran)
+        assertEquals(1, ShadowLog.getLogsForTag("ScreenFlashWrapper").size)
+    }
+
+    @Test
     fun encoderTimestampIsMappedByTheEncoder() {
         val encoder = g1.y_2(MediaFormat(), g1.d0_2(null)).apply { pausedUs = 300 }
         // With 300 paused, 1000 maps to 700.
         assertEquals(700L, CallbackDispatcher(encoder, 0).apply(1000L))
     }
+
+    @Test
+    fun encoderTimestampsFollowTheCurrentPause() {
+        val encoder = g1.y_2(MediaFormat(), g1.d0_2(null))
+        val mapping = CallbackDispatcher(encoder, 0)
+        encoder.pausedUs = 300
+        assertEquals(listOf(700L, 1700L), listOf(1000L, 2000L).map { mapping.apply(it) })
+        // A longer pause counts from the next timestamp on, without a new dispatcher.
+        encoder.pausedUs = 500
+        assertEquals(listOf(1500L, 2500L), listOf(2000L, 3000L).map { mapping.apply(it) })
+        // Another encoder's pause stays its own.
+        val other = g1.y_2(MediaFormat(), g1.d0_2(null)).apply { pausedUs = 100 }
+        assertEquals(900L, CallbackDispatcher(other, 0).apply(1000L))
+        assertEquals(500L, mapping.apply(1000L))
+    }
 }
